Looking up a system's connectors or its default route misses nodes that belong to that system only through their owner. `profileOf` reports such a node as part of profile `p1`, yet `inConnectors`, `outConnectors` and `defaultRoute` for `p1` act as if it did not exist, so routing can look unresolved when it is not. `profileOf` also gives up on long owner chains and answers null although a profile is there. All these lookups should agree on membership, however long the chain. A default route that names the system itself must keep precedence, and looping owners must still end in null.

The model holds two notions of belonging to a system. `profileOf` starts at a node and follows owners until it meets a profile or a node with a system set. `outConnectors`, `inConnectors` and `defaultRoute` only compare the argument with the node's own `getSystem()`. A node without a system of its own, but with an owner that leads to a profile, therefore has a profile by the first notion and none by the second.

That matters because the two are used together. The resolver takes the result of `profileOf` for a node and asks for the in connectors of that profile, and it asks for out connectors by the id of a profile node. Take a connector `c1` with no system, owned by profile `p1`. Today `profileOf("c1")` gives `p1`, while `inConnectors("p1")` compares `p1` with null and returns an empty list. With the new lines the same call returns a list holding `c1`.

I put the membership question in one private helper, `belongsTo`, and let all three lookups use it. If the node has a system, that value alone decides, exactly as now. Only when it is null does the helper ask `profileOf`. I could compare with `profileOf` directly in each filter, but that method answers a profile node with its id before it looks at the system, so checking the own system first is the form that plainly loses no match found today. Filling in the system on the node when it is registered is the other option. I reject it because the owner may be registered later, and because it would alter the node's own data.

The two connector lists can only grow: every node that matches now still matches, and insertion order is kept. `defaultRoute` needs more care, since it returns a single node. Suppose `d1` is a default route with no system owned by `p1`, and `d2`, registered after it, has system `p1`. Today the answer is `d2`. Simply widening the filter would make `d1` win by position. So I gather the candidates, prefer the first that has a system of its own, and fall back to the first candidate otherwise. With both present the answer stays `d2`; with `d1` alone it changes from null to `d1`.

Since the lookups now lean on `profileOf`, its limit matters more. The loop condition `guard++ < 10` lets it examine ten nodes, the starting one included, so a profile exactly nine owners away is found and one ten owners away gives null. The counter exists only to stop a looping chain, but it cannot tell a loop from a long chain.

I replace the counter with a set of ids already walked. `visited.add(node.getId())` returns false the first time an id comes round again, so a chain `a` owned by `b` owned by `a`, with no system anywhere, examines two nodes and ends in null, the same answer as before. A profile ten owners away is now found. Raising the number would only move the limit. The set is bounded by the number of registered nodes, and building a small one per call is cheap for a lookup that already scans collections.

A null argument to the three lookups behaves as before, because the comparison is still invoked on `system` once a node of the right kind is met. What callers notice is extra connectors or a default route where there was none. The resolver may treat one connector differently from several, so its handling of a longer list still has to be checked.

Tests should pin down an owned connector without a system in both directions, one with a different system that stays out even though its owner is `p1`, the `d1` and `d2` precedence, and `d1` alone. For `profileOf`, a chain with the profile ten owners away and a two-node loop cover both sides of the walk.

@@ -3,15 +3,18 @@
  * Nodes must be registered with addNode before addSource can attach the data parsed from their
  * XML, while the parsed links go into a shared list that a resolver later walks and annotates.
  * Queries such as outgoing, incoming and profileOf scan the current collections on every call, so
- * they see everything added so far.
+ * they see everything added so far. Lookups by system also count a node without a system of its
+ * own when its owner chain leads to that system.
  */
 package ru.alrevia.platform.profiles.routing;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -89,21 +92,38 @@
 
     public List<RoutingNode> outConnectors(String system) {
         return nodes.values().stream()
-                .filter(n -> n.isOutConnector() && system.equals(n.getSystem()))
+                .filter(n -> n.isOutConnector() && belongsTo(n, system))
                 .collect(Collectors.toList());
     }
 
     public List<RoutingNode> inConnectors(String system) {
         return nodes.values().stream()
-                .filter(n -> n.isInConnector() && system.equals(n.getSystem()))
+                .filter(n -> n.isInConnector() && belongsTo(n, system))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The default route of a system. A route that names the system itself is preferred over one
+     * that belongs to it only through its owners.
+     */
     public RoutingNode defaultRoute(String system) {
-        return nodes.values().stream()
-                .filter(n -> n.getKind() == RoutingNode.Kind.DEFAULT_ROUTE && system.equals(n.getSystem()))
+        List<RoutingNode> candidates = nodes.values().stream()
+                .filter(n -> n.getKind() == RoutingNode.Kind.DEFAULT_ROUTE && belongsTo(n, system))
+                .collect(Collectors.toList());
+        return candidates.stream()
+                .filter(n -> n.getSystem() != null)
                 .findFirst()
-                .orElse(null);
+                .orElse(candidates.isEmpty() ? null : candidates.get(0));
+    }
+
+    /**
+     * A node's own system decides when it is set; otherwise the owner chain is followed.
+     */
+    private boolean belongsTo(RoutingNode node, String system) {
+        if (node.getSystem() != null) {
+            return system.equals(node.getSystem());
+        }
+        return system.equals(profileOf(node.getId()));
     }
 
     /**
@@ -112,10 +132,10 @@
      */
     public String profileOf(String nodeId) {
         RoutingNode node = nodes.get(nodeId);
-        // Caps the walk at ten steps so an owner chain that loops back on itself cannot spin
-        // forever.
-        int guard = 0;
-        while (node != null && guard++ < 10) {
+        // Remembers the ids already walked so an owner chain that loops back on itself ends the
+        // walk, while a chain without a loop is followed to its end.
+        Set<String> visited = new HashSet<String>();
+        while (node != null && visited.add(node.getId())) {
             // A profile answers with its id and any other node with a system set answers with that
             // system at once; e.g. a route owned by library lib1 owned by profile p1, none
             // carrying a system, yields "p1" after two owner hops.
